The no-junk screen treats every recreation as a fresh visit. After a rotation, or after the system restores the activity, it reads the QQ cleaner flag again and sends the ad show event with position 2 a second time, even though the user never left the screen. This inflates the show count that the click count is measured against. The screen should keep the variant it first chose for as long as it lives, including across recreation. It should send the show event once per real visit, and opening it anew from the home screen should still count as a new visit.

Today onCreate calls setContentView, then readQqInstalled, then setupStub. readQqInstalled always takes qqInstalled from SharedPrefs under "is_qq_cleaner_installed". In the without-QQ branch, setupStub ends with an unconditional reportAdShow, which sends "cw_advdaoliu_show" with position 2. The doc comment on reportAdShow already says this happens "every time the activity is created". That is the weakness. Android recreates an activity on a configuration change and after process death, and each of those runs onCreate again. One user looking at one screen can therefore be counted several times, while the click event in reportAdClick fires only when they actually tap. The ratio between the two events becomes meaningless.

The same recreation also re-reads the flag. LauncherActivity probably sets the flag, and it rarely changes while this screen is up. Still, nothing ties the variant a user sees to the one they saw before the rotation. If the flag did change, a rotation would swap the pulsing install image for the plain finish button under the user's finger. The two problems have the same cause: all per-screen state lives only in fields that die with the instance.

The natural fix is the saved instance state bundle. Android hands it back on recreation and after process death, and it is null for a genuinely new launch such as the one HomeActivity starts. I keep two booleans in it: the chosen variant and whether the show event has already gone out. I considered moving the report into onResume with a guard, but onResume also runs when the user comes back from the market page that openInstall opens. That would mix returns with visits and change what the event means. A static or SharedPrefs flag is also wrong. It would outlive the screen and suppress the show for the next real visit from HomeActivity, which must still count.

So I replace readQqInstalled with readState(Bundle). When the bundle exists and contains the variant key, readState restores qqInstalled from it. Otherwise it falls back to the same SharedPrefs read as before. It also restores a new adShowReported field, which defaults to false when there is no bundle. I check with containsKey rather than relying on getBoolean's default. A bundle can exist without my key, and without that check a missing key would silently mean "without QQ".

reportAdShow sets adShowReported to true right after MobclickAgent.onEvent. In setupStub the call becomes conditional on the flag being false. A new onSaveInstanceState override calls super first, so the base class and view state are saved as before, and then writes both booleans. The key strings are private constants used only in this class's bundle. No stored format or server-facing value changes, and the event names and the "position" value stay exactly as they are.

Callers are unaffected. HomeActivity only starts the activity with a plain intent. NoJunkInstallClickListener still calls openInstall, which is untouched and still reports the click and then opens the market page. reportAdClick stays as it is. Every tap is a real action, and a recreation cannot produce a tap.

Take a fresh launch with the flag false. Under the current lines, the without-QQ stub inflates and one show event goes out. After one rotation onCreate runs again and a second show event goes out, so two are sent. Under the new lines, the first onCreate gets a null bundle, reads false from SharedPrefs, sends one event and sets adShowReported to true. The rotation saves false and true, and the new instance restores them. It inflates the same without-QQ stub and starts the pulse again, since that belongs to the fresh view, but it sends nothing. One event in total.

Now take a fresh launch with the flag true. The with-QQ stub inflates and no show event is sent, before and after the change. adShowReported stays false and is saved as false. Because qqInstalled is restored from the bundle, a recreation keeps the finish-button variant even if the stored flag has changed meanwhile. Leaving and reopening from HomeActivity gives a new task entry with a null bundle, so the flag is read fresh and a new show is sent when the variant calls for it.

The class header comment, the field comment on qqInstalled and the doc on reportAdShow all describe the old read-once-per-creation behaviour. Each needs rewording so it stays true. The setupStub comment about only one stub being inflated still holds, because each instance still inflates exactly one stub.

A test should recreate the activity with the flag false, for example through a Robolectric controller that saves and restores state. It should assert that "cw_advdaoliu_show" is sent once and that the without-QQ views are present afterwards. A second case should flip the stored flag between creation and recreation and check that the variant does not change. A third should start two separate instances without a bundle and expect two show events.

@@ -2,7 +2,9 @@
  * Shown when there is nothing to clean. It inflates one of two layout stubs, depending on the QQ
  * cleaner install flag that LauncherActivity stores. The with-QQ variant only offers a finish
  * button. The other variant pulses an install image that opens the market page, and reports the ad
- * show and click events with position 2.
+ * show and click events with position 2. The chosen variant and whether the show event has been
+ * sent are kept across recreation, so a rotation neither switches the variant nor sends the show
+ * event a second time.
  */
 package com.stone.wechatcleaner.view.activity;
 
@@ -23,12 +25,34 @@
 
 public class NoJunkActivity extends BaseActivity {
     /**
-     * Read once in onCreate before setupStub chooses which stub to inflate.
+     * Key under which the chosen variant is kept when the activity is recreated.
+     */
+    private static final String STATE_QQ_INSTALLED = "state_qq_installed";
+
+    /**
+     * Key under which the show report flag is kept when the activity is recreated.
+     */
+    private static final String STATE_AD_SHOW_REPORTED = "state_ad_show_reported";
+
+    /**
+     * Read in onCreate before setupStub chooses which stub to inflate. Taken from the saved state
+     * when the activity is recreated, otherwise from SharedPrefs.
      */
     private boolean qqInstalled;
 
-    private void readQqInstalled() {
-        qqInstalled = SharedPrefs.getBoolean("is_qq_cleaner_installed");
+    /**
+     * True once the show event has been sent for this screen, including before a recreation.
+     */
+    private boolean adShowReported;
+
+    private void readState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QQ_INSTALLED)) {
+            qqInstalled = savedInstanceState.getBoolean(STATE_QQ_INSTALLED);
+        } else {
+            qqInstalled = SharedPrefs.getBoolean("is_qq_cleaner_installed");
+        }
+        adShowReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AD_SHOW_REPORTED, false);
     }
 
     /**
@@ -56,18 +80,22 @@
             install.setOnClickListener(NoJunkInstallClickListener.create(this));
             exit.setOnClickListener(NoJunkFinishClickListener.create(this));
 
-            reportAdShow();
+            // A recreated screen has already been counted
+            if (!adShowReported) {
+                reportAdShow();
+            }
         }
     }
 
     /**
-     * Sent each time the without-QQ variant is set up, which includes every time the activity is
-     * created.
+     * Sent once per visit of the without-QQ variant. Recreating the activity, for example on
+     * rotation, does not send it again.
      */
     private void reportAdShow() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("position", "2");
         MobclickAgent.onEvent(this, "cw_advdaoliu_show", map);
+        adShowReported = true;
     }
 
     /**
@@ -88,7 +116,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_no_junk);
-        readQqInstalled();
+        readState(savedInstanceState);
         setupStub();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QQ_INSTALLED, qqInstalled);
+        outState.putBoolean(STATE_AD_SHOW_REPORTED, adShowReported);
+    }
 }
